The double-card header reports its show event from setData every time that method finds usable cards. One look at the page is counted several times when the data refreshes, and a card filled before it reaches the screen is counted too early. Returning to the page counts nothing unless data is loaded again. We want one show event for each appearance of usable cards on screen, whatever the number of refreshes. Show and click events should also carry the stage id current at that moment, not the one from when the view was created.

The show event is sent inside setData, in the branch that handles usable cards, right after the count text is set. So the event really means that data with usable cards has arrived, not that anyone has seen the card. As an impression count that is wrong in both directions, and the cause is that the report hangs on the data call alone.

The first direction is overcounting. Suppose the page is open and setData runs three times with useable at "2". Today each call sends a show event, so one look becomes three. With the new behaviour the first call sends one event, and the next two find that this appearance has already been reported and send nothing.

The second direction is timing. StudyTaskActivity creates the card with new and passes it data through setData, so the view starts life outside any window. If data arrives before the card is attached, the event goes out for something nobody has seen. And if the user leaves the page and comes back to the same card without a fresh setData, the second look is not counted at all.

The stage id has a related flaw. initData puts it into mapStatistic once, during construction, and both events send that same map. If the value held by StudyCacheHolder goes from 3 to 4 while the view lives, a later tap is still reported under 3. Reading the value when the event is sent gives 4, which is the stage the user is actually in.

The smallest fix would be a boolean that lets the first show event through and blocks the rest. I reject it because it only swaps one error for another: the early report stays, and returning to the page or getting new cards after running out would never be counted. The flag has to be tied to an appearance, which means knowing when one begins and when it ends.

I define an appearance as a stretch of time in which three things hold together: mIsHasDoubleCard is true, the window is visible, and the view and all its parents are visible. The show event goes out when all three first hold, and the marker is cleared as soon as one of them stops holding. One method, updateShowReport, makes that decision, and every trigger calls it, so the rule lives in one place.

There are three triggers. setData can change whether usable cards exist. onWindowVisibilityChanged covers the page going to the background and coming back, and Android also calls it on attaching to a visible window and on detaching from one. onVisibilityChanged covers this view or a parent being hidden or shown. The platform has a single callback that merges the last two, onVisibilityAggregated, but it only exists from API 24, and I would have to check the minimum version first. The two older callbacks do the job without that question.

I keep the window state in a field of its own instead of asking getWindowVisibility inside the decision. While the view is being detached the platform passes GONE to the callback, but the attached window itself is still visible at that point, so the getter could still answer VISIBLE. Trusting the value handed to the callback avoids reporting or keeping an appearance that is just ending. For the parents, isShown gives the right answer, since it also returns false for a view that has no parent yet.

For the parameters I drop the shared map and build a new one for each event. Updating the old map in place would also refresh the stage id, but the tracking helper may hold on to the map and send it later; I would have to check that. If it does, writing a new stage id into the shared map would alter an event already handed over. A small map per event costs nothing that matters here. The key stays stage_id and the two event ids stay as they are, so whatever reads the reports sees the same shape.

The click needs one extra bit of care. The listener calls viewClick on the callback first and reports the tap afterwards. Now that the stage id is read live, a callback that moves the user to another stage would leak the new id into the report of the old tap. So I build the parameters before calling the callback and keep the order of callback and report as it is. A tap on a card without usable cards still does nothing.

In setData the check moves to the end, after the progress bar and label are filled in. The event then describes a card that is completely up to date. One small consequence is that if parsing one of the progress numbers throws, no show event will have been sent for that call, whereas today it goes out before the bar is touched. That seems right, since the card was not properly drawn. The check has to run for both branches, because data without usable cards must end the current appearance.

Take the sequence "2", "0", "3" for useable on a visible page. Today that sends two events, one for "2" and one for "3", and the new behaviour sends two as well, because "0" clears the marker. The sequence "2", "1" sends two today and one afterwards: the user is still looking at the same card with a smaller number. Changing the stage while the card stays visible does not count as a new appearance either; it only affects the id on the next event.

There are limits I accept. Scrolling the card out of view inside a container that keeps it attached does not end the appearance, since neither callback fires for that. If the card sits in a list that detaches it on scrolling, coming back to it is a new appearance and is counted again, which fits the definition. Anyone comparing numbers over time should expect the show totals to shift: fewer from refreshes, some more from returns to the page.

Tests should pin the count of show events rather than the internal fields. Filling the card while detached sends none, and attaching it to a visible window then sends exactly one. Repeated setData calls with usable cards add none. Hiding and showing the window, or a parent, adds one each time. Going to "0" and back to a positive count adds one. For the parameters, a test should change the stage after construction and check that both events carry the new id, and that a stage change made inside viewClick does not show up in that tap's report.

@@ -2,8 +2,9 @@
  * Shows the double-card header: whether usable cards exist, how many there are, and progress
  * toward the finished-task target, all taken from the bean given to setData. Numeric strings in
  * the bean are parsed with empty read as zero. The usable count picks the background, shows or
- * hides the count, and decides whether taps reach the callback and are reported. The statistic map
- * is filled once at construction and sent with both the show and click events.
+ * hides the count, and decides whether taps reach the callback and are reported. The show event is
+ * sent once for each stretch of time in which the card is visible with usable cards, however often
+ * setData runs meanwhile. Both the show and click events carry the stage id current at that moment.
  */
 package com.hk.brivonix.study.ui.studyTask.view;
 
@@ -37,10 +38,16 @@
 
     private boolean mIsHasDoubleCard = false;
     /**
-     * Holds the parameters for both tracking events. It is filled once in initData, so the stage
-     * id is the one read when the view was created.
+     * Follows the visibility of the window this view is attached to. It is false before the view is
+     * attached and again after it is detached.
      */
-    private HashMap<String, String> mapStatistic = new HashMap<>();
+    private boolean mIsWindowVisible = false;
+    /**
+     * True once the show event has been sent for the current appearance of usable cards. It goes
+     * back to false when the card is hidden or the usable cards run out, so that the next
+     * appearance is reported again.
+     */
+    private boolean mIsShowReported = false;
 
     public StudyTaskCardView(Context context) {
         super(context);
@@ -73,11 +80,16 @@
     private void init(Context context) {
         mContext = context;
         initView();
-        initData();
     }
 
-    private void initData() {
-        mapStatistic.put("stage_id", String.valueOf(StudyCacheHolder.getInstance().getInterestLabelId()));
+    /**
+     * Builds the parameters for one tracking event, with the stage id read at the time of the call.
+     * Every event gets its own map, so a later event cannot alter one already handed over.
+     */
+    private HashMap<String, String> buildStatistic() {
+        HashMap<String, String> statistic = new HashMap<>();
+        statistic.put("stage_id", String.valueOf(StudyCacheHolder.getInstance().getInterestLabelId()));
+        return statistic;
     }
 
     private void initView() {
@@ -93,8 +105,11 @@
         // directly here, so setmIStudyTaskCallback must have been called before such a tap.
         mDoubleCardLayout.setOnClickListener(view -> {
             if (mIsHasDoubleCard) {
+                // Built before the callback runs, so that a stage change made there does not end
+                // up in the report of this tap.
+                HashMap<String, String> statistic = buildStatistic();
                 mIStudyTaskCallback.viewClick();
-                HubbleUtil.onClickEvent(getContext(), "5552609793370112", mapStatistic);
+                HubbleUtil.onClickEvent(getContext(), "5552609793370112", statistic);
             }
         });
     }
@@ -112,9 +127,6 @@
             mDoubleCardLayout.setBackgroundResource(R.drawable.study_task_card_view_has_double_bg);
             mDoubleCardNumLayout.setVisibility(View.VISIBLE);
             mDoubleCardNumText.setText(doubleCard.useable);
-            // The show event fires on every setData call that finds usable cards, not once per
-            // view.
-            HubbleUtil.onShowEvent(getContext(), "5552594967488512", mapStatistic);
         } else {
             mDoubleCardLayout.setBackgroundResource(R.drawable.study_task_card_view_no_double_bg);
             mDoubleCardNumLayout.setVisibility(GONE);
@@ -130,10 +142,49 @@
         // below reads "2/5".
         mDoubleCardTaskSpeedLine.setNodesAndCurrentNum(getStringToInt(doubleCard.finishTaskTimes), getStringToInt(doubleCard.currentReceivedTimes));
         mDoubleCardTaskSpeedNum.setText(doubleCard.currentReceivedTimes + "/" + doubleCard.finishTaskTimes);
+
+        // Needed with and without usable cards: the first may start an appearance, the second ends
+        // the current one.
+        updateShowReport();
     }
 
     public void setmIStudyTaskCallback(IStudyTaskCallback callback) {
         mIStudyTaskCallback = callback;
     }
 
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, and with GONE when
+     * it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateShowReport();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowReport();
+    }
+
+    /**
+     * Sends the show event when usable cards have just become visible. While they stay visible,
+     * further calls do nothing. Once they are gone or hidden, the next appearance counts anew.
+     */
+    private void updateShowReport() {
+        if (!mIsHasDoubleCard || !mIsWindowVisible || !isShown()) {
+            mIsShowReported = false;
+            return;
+        }
+        if (!mIsShowReported) {
+            mIsShowReported = true;
+            HubbleUtil.onShowEvent(getContext(), "5552594967488512", buildStatistic());
+        }
+    }
+
 }
